Two kinds of bad settings data make the system settings list fail without a clear reason. If the build sequence is missing, the version row crashes the whole list with a bare NullPointerException. A row of unknown type either crashes on a null view or shows a stale recycled row. The version row should degrade gracefully, and an unknown row type should fail with a message that identifies the row.

Both problems are in getView. For a type 3 row whose key is "version", the text is built as the version string followed by "(Build *)" with the star replaced by `getString("bseq")`. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a device or build where `bseq` is unset loses the entire settings list over what is only decoration on one row. The version itself is the useful part and can be shown without a build suffix.

The default branch of the switch handles an unknown value in column 112. It sets `description` to null and falls through to `itemView.setLayoutParams`. Its own comment admits this needs a non-null recycled view. With no convertView, the list fails on a null dereference far from the real cause. With a recycled view, it silently shows another row's title, value or checkbox. In both cases the real fault is a table row this adapter cannot draw.

For the version row I handle only the missing build sequence. I read `version` and `bseq` into locals. When `bseq` is null, the text is the version alone. I leave a null version as it behaves today, because that path does not throw and I do not want to invent a placeholder. With version "2.0" and bseq "15", the row reads "2.0(Build 15)" before and after. With version "2.0" and bseq null, it now reads "2.0" instead of throwing.

For the unknown type, I could fall back to inflating the plain text layout. That would put an empty-looking row into a settings menu and hide the data problem. Instead I throw an IllegalStateException. Its message names the type, the list position, the row key from column 107 and the title from column 106, which is what someone needs to find the row in table 15. The type is read again with `qRow.getInt(112)`, so the switch line stays as it is. Take type 7 at position 4 with key "foo" and title "bar". With no recycled view, this used to be a NullPointerException at `setLayoutParams`. Now it is "Unknown settings row type 7 at position 4 for key foo (title bar)". With a recycled view, the stale view is no longer returned. That change is visible to anyone who relied on such rows being quietly skipped, and it is intended.

Because the default branch now throws, every path that reaches the title code has a non-null `description`. The existing `if (description != null)` check stays harmless, and the code still compiles since `description` is definitely assigned on every path that continues. The default comment has to be rewritten to describe the new behaviour. The version comment gains a sentence about the missing build sequence. A test should pin both version outputs above and check that an unknown type throws IllegalStateException whether or not a convertView is passed.

@@ -139,8 +139,16 @@
                 String text = null;
                 // For example, version 2.0 with bseq 15 gives 2.0(Build 15). Any other key leaves
                 // the text null, which clears the value view.
+                // A missing bseq shows the version alone, since replace would otherwise throw and
+                // take the whole list down over the build suffix.
                 if (identifier.equals("version")) {
-                    text = SystemInfo.getInstance().getString("version") + "(Build *)".replace("*", SystemInfo.getInstance().getString("bseq"));
+                    String version = SystemInfo.getInstance().getString("version");
+                    String build = SystemInfo.getInstance().getString("bseq");
+                    if (build == null) {
+                        text = version;
+                    } else {
+                        text = version + "(Build *)".replace("*", build);
+                    }
                 } else if (identifier.equals("download_path")) {
                     text = this.owner.settingsModel.getSelectedText();
                 }
@@ -149,10 +157,12 @@
                 value2.setTextSize(0, this.textSize);
                 break;
             default:
-                // An unknown type skips the title and keeps the recycled view as it is, so the
-                // code below needs that view to be non-null.
-                description = null;
-                break;
+                // An unknown type means the table holds a row this adapter cannot draw. Reusing
+                // the recycled view would show another row's stale content, and without one the
+                // code below would fail on a null view, so the row is reported instead.
+                throw new IllegalStateException("Unknown settings row type " + qRow.getInt(112)
+                        + " at position " + position + " for key " + identifier
+                        + " (title " + title + ")");
         }
         if (description != null) {
             description.setText(ResourceManager.getInstance().getString(title, ""));
